Soldier groups can only be changed one step at a time: a caller must know a soldier's current list to remove it, and nothing answers "which group is this soldier in?". Moving a soldier takes a separate remove and add, and if the target group index is out of range the soldier has already been removed when the add fails, so it ends up in no list at all. Please add a way to look up a soldier's current group, and a way to move a soldier between lists that leaves everything unchanged when either index is invalid.

The manager keeps soldier ids in two kinds of list: the `unassigned` list, addressed by the id -1, and eight `SoldierGroupData` groups addressed by 0 to 7 through `getGroup`. `assign` and `unassign` both need the caller to name the list. For any id other than -1 they go straight to `getGroup(id).getSoldiers()`, and `getGroup` returns null for an out-of-range index. So a bad id gives a NullPointerException. The comment in `assign` already says as much. The citizen code probably relies on always knowing the right index, since it calls `unassign(getId(), occupation.getTarget())` with the group it keeps on the occupation.

Two gaps follow from this. There is no reverse lookup: given a soldier id, nothing in the class reports which list holds it, so a caller whose bookkeeping drifts has no way to recover. Moving is also not safe. Take soldier 5 in group 3, moved to group 8 by calling `unassign(5, 3)` and then `assign(5, 8)`. The first call returns true and takes 5 out of group 3. The second call dereferences the null from `getGroup(8)` and throws. The soldier is left in no list.

I want two public methods and one constant. `findGroup(int sid)` returns the index of the list that holds the soldier: -1 for the unassigned list, 0 to 7 for a group, or a new `NOT_FOUND` value of -2 when no list holds it. I use -2 rather than -1 because -1 already means the unassigned list in `assign` and `unassign`, and a caller should be able to pass the result of `findGroup` straight back into them. The search checks `unassigned` first and then the groups in index order. It boxes the id once with `Integer.valueOf`, as `unassign` does, so `contains` compares by value. The groups' soldier lists are probably plain lists like `unassigned`, so `contains` on them should behave the same way. That still has to be checked against `SoldierGroupData`.

`move(int sid, int from, int to)` checks both indexes before it touches anything. If either is neither -1 nor a valid group, it returns false. It then calls `unassign(sid, from)` and returns false if the soldier was not in that list. Only after that does it call `assign(sid, to)`. Because `to` has already been validated, that last call cannot throw, so the soldier is never left in no list. Building `move` on `assign` and `unassign` keeps one code path for the list operations. Any later change to them, such as deduplication, carries over to moves.

I considered a simpler approach: have `move` find the source itself through `findGroup` and drop the `from` parameter. I decided against it because the lists can hold duplicates. The `assign` comment says the same id can be added more than once, and `unassign` removes only the first occurrence. With duplicates, "the" group of a soldier is ambiguous, so an explicit source is clearer and matches how `unassign` is already called. Callers that don't know the source can pass `findGroup(sid)` as `from`. When that gives `NOT_FOUND`, `move` rejects -2 as out of range and returns false instead of throwing.

Edge cases. When `from` equals `to`, the soldier is removed and appended again, which moves it to the end of that list. It stays in the same list, and the call returns true. With duplicates, `findGroup` reports the first list in search order, and `move` moves one occurrence. After `reset` the lists are replaced, and `findGroup` answers for the fresh ones, which is consistent with how the rest of the class sees state. The existing methods keep their behaviour exactly, including the NullPointerException for bad ids, so the citizen and world code are unaffected. I also extend the class comment to mention lookup and moving.

Example: soldier 5 in group 3. Today `move` does not exist, and the two-step version above loses the soldier. With the new lines, `findGroup(5)` gives 3. `move(5, 3, 8)` returns false and 5 is still in group 3. `move(5, 3, -1)` returns true, and `findGroup(5)` then gives -1. For a soldier 9 in no list, `findGroup(9)` gives -2 and `move(9, -1, 2)` returns false.

A test should cover these cases. It should check that `findGroup` returns -1, a group index, and `NOT_FOUND` in the right cases. It should check that `move` with an invalid `to` or `from` returns false and leaves every list unchanged. It should check that a move of a soldier missing from the source returns false and adds nothing to the target. Finally, it should check that a successful move leaves exactly one fewer occurrence in the source and one more in the target.

@@ -5,6 +5,8 @@
 
 /**
  * Holds soldier ids in an unassigned list plus 8 groups indexed 0 to 7.
+ * Soldiers can be looked up by id and moved between lists; the unassigned list
+ * is addressed by the id -1.
  */
 public final class SoldierGroupManager implements Serializable {
 
@@ -13,6 +15,9 @@
 	
 	/** the list of groups */
 	private ArrayList groups;
+	
+	/** the value returned by {@link #findGroup(int)} when the soldier is in no list */
+	public static final int NOT_FOUND = -2;
 	
 	/**
 	 * Constructs a new <code>SoldierGroupManager</code>; provides default values.
@@ -41,6 +46,25 @@
 	 */
 	public ArrayList getUnassigned() {
 		return unassigned;
+	}
+	
+	/**
+	 * Finds the list that holds the specified soldier.
+	 * @param sid the soldier id.
+	 * @return the group id, -1 for the unassigned list, or <code>NOT_FOUND</code> when the
+	 * soldier is in no list.
+	 */
+	public int findGroup(int sid) {
+		Integer key = Integer.valueOf(sid);
+		if (unassigned.contains(key)) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (getGroup(i).getSoldiers().contains(key)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -74,6 +98,26 @@
 	}
 	
 	/**
+	 * Moves the specified soldier from one list to another.
+	 * @param sid the soldier id.
+	 * @param from the current group id, or -1 for the unassigned list.
+	 * @param to the new group id, or -1 for the unassigned list.
+	 * @return <code>true</code> when the soldier was found in the source list and moved;
+	 * <code>false</code> when it was not found or either group id is out of range, in
+	 * which case nothing changes.
+	 */
+	public boolean move(int sid, int from, int to) {
+		if ((from != -1 && getGroup(from) == null) || (to != -1 && getGroup(to) == null)) {
+			return false;
+		}
+		if (!unassign(sid, from)) {
+			return false;
+		}
+		assign(sid, to);
+		return true;
+	}
+	
+	/**
 	 * Clears this manager and creates the 8 default groups.
 	 */
 	public void reset() {
